The sell-screen tests mostly stop after a single sale and check only the state at the end. Nothing checks how the total changes while lines are tapped away, whether a discount can be removed and swapped for another, or what is stored when payment falls short. Nothing checks how several sales in a row are numbered, listed and grouped into order counts and batches. These are the behaviours the till relies on day to day. The tests should cover them with values derived from the prices the existing cases already establish, without depending on list order.

The existing tests each run one happy path and assert at the end. The sell test makes one sale and reads back the total. The line test taps the same line twice, which removes it, but only checks the amount label and the line count, so the bill total after a tap is never checked. The change test makes two short sales and reads back only the first invoice's given amount. The batch test checks only the invoice left over after resetOrders, so it never shows that orders are counted within a batch, even though its name says so.

The prices I need follow from assertions already in the file. In the line test, two Puntigamer, one Kaffee and a 10% discount give 8,55 €. The change test fixes Kaffee at 2,50 €, so (2P + 2,50) × 0,9 = 8,55 gives Puntigamer at 3,50 €. The 8,55 also shows that the first discount is the one kept: 50% would give 4,75. The amounts passed to checkout are typed digits. Two and zero give 20,00 € received, one gives 1,00, five gives 5,00. Numbers start at 001, and two sales move the third to 003, so the second sale is 002.

In the line test, the tap assertions can carry the total too. After the first tap, one Puntigamer and one Kaffee remain under the discount: (3,50 + 2,50) × 0,9 = 5,40 €. After the second tap only the Kaffee is left: 2,50 × 0,9 = 2,25 €. Today those two intermediate states go unchecked. A bug that updated the amount label but not the footer total would pass.

Discounts get a case of their own. Kaffee with 10% is 2,25 €. A second discount tap leaves two lines and the same total, which repeats the "only one discount" rule for a single product. The new part is removal. The discount is added after the product, so it sits at index 1. One tap takes it off, since a line at x1 disappears on tap. That leaves one line at 2,50 €. Then adding the 50% discount must work, giving 2 lines and 1,25 €. An empty checkout takes the total as given, so the change is 0,00 € and the stored total is 1.25. Without this case, a bill that stays blocked after its discount is removed would go unnoticed.

The change test gains read-backs of the short sale. After the two sales there must be two invoices. Invoice 002 must hold a given amount of 1.0 and a total of 2.5, so the negative change in the display matches what is stored. I also add a third sale with two digits. Kaffee paid with 1 and 0 is 10,00 received, and 10,00 − 2,50 gives "7,50 €". This checks that several digits are read as one amount in the change case too, not only in the discounted sale.

Several invoices raise an ordering question. getAllInvoices() returns the invoices in some order that the file does not pin down. getAllInvoices("Number", true) takes a flag whose direction I would only be guessing. Indexing with get(0) or get(1) would tie the tests to an order they do not mean to test. I add a small private helper, byNumber, that walks the list and returns the invoice with the given number, or throws an AssertionError naming the missing number. That fails with a clear message instead of a NullPointerException, and every multi-invoice check can use it.

For the invoice list screen I take the same approach. The list order is not what the test is about, so I read the number label of rows 0 and 1 into a list. I then assert that "001" and "002" are both in it. This needs java.util.Arrays, which is the only new import. It is simpler than comparing two orders or sorting strings.

The new multi-sale test sells Kaffee for 5, which gives a change of 2,50 €. It then sells Puntigamer plus Kaffee for 10, which gives 10,00 − 6,00 = 4,00 €. Through byNumber it checks 2.5/5.0 for 001 and 6.0/10.0 for 002. It then opens the invoices tab and expects an adapter count of 2 with both numbers shown. The first test already shows that the list row of a single invoice reads "001", so the id names I use are the ones in use there.

The batch test gets the check its name promises. Before resetOrders I read all invoices. There must be two. By number, 001 must have order count 1 and 002 order count 2, and both must share a batch. The existing comment says the order count "starts again at 1" after the reset, which implies it counted up before. I then keep the batch of the first sale in a long. After the reset, the surviving invoice must have a batch different from that one, alongside the existing check that it is positive. I compare with != rather than > because only the change matters here, not the direction of the count.

On types: getOrderCount is already compared with assertEquals(1, ...), so it is an integral type. getBatch is compared with > 0, so it unboxes to a number. I compare the two batches with assertEquals(first.getBatch(), second.getBatch()). That resolves to the long overload for primitives and the Object overload for boxed values, and both are correct. Storing the batch as long works for int, long or boxed Integer, because assignment allows unboxing followed by widening.

The first test gets one more read-back. The 3,80 € change implies 20,00 € received, and the test now asserts that getGivenAmount is 20.0. This matches the comment above it, which already reasons from that amount.

The class comment says the result is read from DatabaseService and from the list and detail screens. It should also mention the sequences of sales, where numbering, order counts and batches are now checked, so I extend that sentence. Every other comment stays true. The comment on the reset in the batch test still describes the same steps, with the new checks placed before it.

No existing assertion is loosened or removed. All calls are to helpers the file already uses in the same form: start, add, checkout, lines, text, row, tapRow and tab. The rest are DatabaseService, Invoice getters, RecyclerView and Arrays. The filter test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the sell screen through AppTest's helpers. Products are added to the open bill and its
  * lines are checked and changed, then a checkout stores an invoice. The result is read back both
- * from DatabaseService and from the invoice list and detail screens. Each test calls start()
+ * from DatabaseService and from the invoice list and detail screens, also over several sales in a
+ * row, where numbers, order counts and batches are checked. Each test calls start()
  * first, and the filter test idles the main looper after each spinner change so the product list
  * can catch up.
  */
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import at.chaos.hungry_hungry_hippo.database.DatabaseService;
@@ -38,6 +40,7 @@
         List<Invoice> invoices = DatabaseService.getInstance(activity).getAllInvoices();
         assertEquals(1, invoices.size());
         assertEquals(16.2, invoices.get(0).getTotal(), 0.001);
+        assertEquals(20.0, invoices.get(0).getGivenAmount(), 0.001);
 
         tab(R.id.navigation_invoices);
         assertEquals("001", text(row(R.id.invoices, 0), R.id.invoice_number));
@@ -66,12 +69,40 @@
         // Tapping a line takes one off its amount, and at x1 a further tap removes the line.
         tapRow(R.id.productInfos, 0);
         assertEquals("x1", text(row(R.id.productInfos, 0), R.id.product_info_amount));
+        // One beer at 3,50 € and the coffee at 2,50 € remain: 6,00 × 0,9 = 5,40 €.
+        assertEquals("5,40 €", text(activity.findViewById(R.id.invoice_buttons), R.id.invoice_total_price));
         tapRow(R.id.productInfos, 0);
         assertEquals(2, lines());
+        // Only the coffee is left under the discount: 2,50 × 0,9 = 2,25 €.
+        assertEquals("2,25 €", text(activity.findViewById(R.id.invoice_buttons), R.id.invoice_total_price));
 
         activity.findViewById(R.id.invoice_button_cancel).performClick();
         assertEquals(0, lines());
         assertEquals("0,00 €", text(activity.findViewById(R.id.invoice_buttons), R.id.invoice_total_price));
+    }
+
+    @Test
+    public void aRemovedDiscountCanBeReplacedByAnother() {
+        start();
+        add("Kaffee", "Rabatt (10%)");
+        // 2,50 × 0,9 = 2,25 €.
+        assertEquals("2,25 €", text(activity.findViewById(R.id.invoice_buttons), R.id.invoice_total_price));
+        // A second discount is ignored while the first one is on the bill.
+        add("Rabatt (50%)");
+        assertEquals(2, lines());
+        assertEquals("2,25 €", text(activity.findViewById(R.id.invoice_buttons), R.id.invoice_total_price));
+
+        // The discount sits after the product, and tapping it takes it off the bill.
+        tapRow(R.id.productInfos, 1);
+        assertEquals(1, lines());
+        assertEquals("2,50 €", text(activity.findViewById(R.id.invoice_buttons), R.id.invoice_total_price));
+
+        // With no discount left, the other one is taken: 2,50 × 0,5 = 1,25 €.
+        add("Rabatt (50%)");
+        assertEquals(2, lines());
+        assertEquals("1,25 €", text(activity.findViewById(R.id.invoice_buttons), R.id.invoice_total_price));
+        assertEquals("0,00 €", checkout(false));
+        assertEquals(1.25, DatabaseService.getInstance(activity).getAllInvoices().get(0).getTotal(), 0.001);
     }
 
     @Test
@@ -101,6 +132,14 @@
         add("Kaffee");
         // Checking out with 1 gives a negative change: 1,00 − 2,50 = −1,50 €.
         assertEquals("-1,50 €", checkout(false, 1));
+        List<Invoice> invoices = DatabaseService.getInstance(activity).getAllInvoices();
+        assertEquals(2, invoices.size());
+        // The short payment is stored as given, not raised to the total.
+        assertEquals(1.0, byNumber(invoices, "002").getGivenAmount(), 0.001);
+        assertEquals(2.5, byNumber(invoices, "002").getTotal(), 0.001);
+        add("Kaffee");
+        // Two digits make 10,00 € received, so 10,00 − 2,50 = 7,50 € come back.
+        assertEquals("7,50 €", checkout(false, 1, 0));
     }
 
     @Test
@@ -115,6 +154,15 @@
         checkout(false, 1);
         // Starting from the default of 1, two sales move the id to 3.
         assertEquals(3, (int) SharedPreferencesManager.get(activity, "pref_steri_protocol_id", 1));
+        // Both sales so far belong to one batch and are counted 1 and 2 within it.
+        List<Invoice> before = DatabaseService.getInstance(activity).getAllInvoices();
+        assertEquals(2, before.size());
+        Invoice first = byNumber(before, "001");
+        Invoice second = byNumber(before, "002");
+        assertEquals(1, first.getOrderCount());
+        assertEquals(2, second.getOrderCount());
+        assertEquals(first.getBatch(), second.getBatch());
+        long batch = first.getBatch();
         // After resetOrders, only the sale made afterwards is listed; its number still counts on
         // to 003, while its order count starts again at 1.
         DatabaseService.getInstance(activity).resetOrders();
@@ -126,5 +174,43 @@
         assertEquals(1, invoices.get(0).getOrderCount());
         assertEquals("003", invoices.get(0).getNumber());
         assertTrue(invoices.get(0).getBatch() > 0);
+        // The reset opens a new batch.
+        assertTrue(invoices.get(0).getBatch() != batch);
+    }
+
+    @Test
+    public void severalSalesAreNumberedInTurnAndAllListed() {
+        start();
+        add("Kaffee");
+        // 5,00 received against the 2,50 € coffee leaves 2,50 €.
+        assertEquals("2,50 €", checkout(false, 5));
+        add("Puntigamer", "Kaffee");
+        // The beer costs 3,50 €, so 10,00 − 6,00 = 4,00 € come back.
+        assertEquals("4,00 €", checkout(false, 1, 0));
+
+        List<Invoice> invoices = DatabaseService.getInstance(activity).getAllInvoices();
+        assertEquals(2, invoices.size());
+        assertEquals(2.5, byNumber(invoices, "001").getTotal(), 0.001);
+        assertEquals(5.0, byNumber(invoices, "001").getGivenAmount(), 0.001);
+        assertEquals(6.0, byNumber(invoices, "002").getTotal(), 0.001);
+        assertEquals(10.0, byNumber(invoices, "002").getGivenAmount(), 0.001);
+
+        tab(R.id.navigation_invoices);
+        RecyclerView list = activity.findViewById(R.id.invoices);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is left open here; both numbers just have to be there.
+        List<String> numbers = Arrays.asList(text(row(R.id.invoices, 0), R.id.invoice_number),
+                text(row(R.id.invoices, 1), R.id.invoice_number));
+        assertTrue(numbers.contains("001"));
+        assertTrue(numbers.contains("002"));
+    }
+
+    private static Invoice byNumber(List<Invoice> invoices, String number) {
+        for (Invoice invoice : invoices) {
+            if (number.equals(invoice.getNumber())) {
+                return invoice;
+            }
+        }
+        throw new AssertionError("No invoice numbered " + number);
     }
 }
